A past-order card always renders every item of the order in its nested list. Orders with many items produce very tall cards, which pushes the other orders far down the screen. The card already has a "view all" action for seeing the full order. What is missing is a way to show only the first few items as a preview.

Screens building these cards should be able to set an optional limit on how many items a card previews. The item count label and the view-all action should still describe the whole order. Existing callers that set no limit should see exactly what they see today.

The model's bind writes the date, the item count and two action labels, then calls setData on the holder's nested item controller with order.getItems(). The whole list goes in, whatever its length. Order size is the only thing that decides how tall the card gets. A card for a large order can fill the screen by itself, even though the same card carries a view-all action whose purpose is to show the complete order.

What I want is an optional cap that the code creating the model supplies. The model has one constructor taking the order and the TemplateListener. The builder class extends PastOrderEpoxyModel and is probably built through that two-argument constructor, so that signature has to stay and keep its present meaning. I will add a second constructor that also takes the limit, and turn the existing one into a delegate that passes a "no limit" value. A public constant, NO_PREVIEW_LIMIT with value zero, names that default so callers do not pass a bare zero. Zero or any negative number means "show everything". A card that shows no items makes no sense as a request, and treating those values as "unlimited" is more forgiving than throwing from a model constructor inside an adapter build.

One alternative is a per-card expand/collapse toggle on the nested list. That would need view state in the holder, and it would have to be reset when a holder is recycled for another order. It would also compete with the view-all label, which already hands the full order to the listener. A fixed preview limit is stateless and stays on the model. It also fits how Epoxy is meant to be used: the model describes what to render, and rebinding a recycled holder just applies the new model's limit.

For the cut itself, I prefer order.getItems().subList(0, n) over building a new list. subList returns a list of the same element type, so I do not need to spell out the item type of the nested controller's data here. It also costs nothing when the limit is not reached, because subList(0, size) is the whole list. The count comes from a small package-private helper, previewItemCount. It returns the total when there is no limit or when the order has no more items than the limit, and returns the limit otherwise. Keeping that arithmetic out of bind makes it easy to test without a holder.

One edge case needs care. Today, if getItems() returns null, bind simply passes null to setData and never dereferences it. Calling size() or subList on null would add a crash that does not exist now. So bind keeps passing null when the items are null, and the helper reports zero in that case. Whatever setData does with null today, it keeps doing. The subList is a view over the order's own list. That is fine as long as orders are not mutated after the model is built, which is probably the case for these immutable template models.

Nothing else on the card changes. tvItemCount is still built from order.getItemCount() plus " Items", so a capped card still states the full count. The view-all click still sends order.getActionViewAll() to the listener, and that is how the items left out of the preview stay reachable. I will extend the comment on the click handlers to say this, so nobody later "fixes" the label to match the preview. The file's header comment and the comment above setData both describe feeding the order's items to the nested list. Both need to mention the cap, or they become misleading.

Take an order with five items and an item count of 5. With the old constructor, the limit is NO_PREVIEW_LIMIT. previewItemCount returns 5, setData receives subList(0, 5), and the card shows five rows and "5 Items", exactly as it does today. Built with a limit of 3, the same order gives previewItemCount 3. The nested list shows the first three items in order, the label still reads "5 Items", and view-all still carries the full order's action. With a limit of 10, the helper returns 5 because the order is smaller than the cap, so all five rows show.

Epoxy diffing deserves a thought. The limit is a final field set at construction, and models are rebuilt by the controller whenever its data changes. A different limit on a rebuilt model is therefore applied on the next bind. The generated builder's equality probably does not know about the new field. If a screen changes only the limit for an otherwise identical order, the diff might treat the two models as equal and skip the rebind. That remains to be checked if screens ever change limits dynamically. For a limit fixed per screen, it does not matter.

A test should cover previewItemCount for no limit, a negative limit, a limit below the size, a limit equal to the size, a limit above the size, and a null item list. It should also confirm that the two-argument constructor behaves like the three-argument one with NO_PREVIEW_LIMIT. A bind-level test with a holder would check that the nested controller receives exactly the first n items in their original order, and that tvItemCount still reports the full count.

@@ -3,6 +3,9 @@
  * into the holder's views, wires their clicks to the listener, and feeds the order's items to a
  * nested item list. Each Holder keeps its own item controller, so a recycled card reuses it with
  * the new order's data.
+ *
+ * A card may be given a preview limit, in which case the nested list shows only the first items of
+ * the order. The item count label and the view-all action still describe the whole order.
  */
 package future.design.template.t8.epoxy;
 
@@ -23,12 +26,25 @@
 
 public abstract class PastOrderEpoxyModel extends EpoxyModelWithHolder<PastOrderEpoxyModel.Holder> {
 
+    /** Passing this as the preview limit shows every item of the order in the nested list. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     final Order order;
     private final TemplateListener actionHandler;
+    private final int maxPreviewItems;
 
     public PastOrderEpoxyModel(Order order, TemplateListener actionHandler) {
+        this(order, actionHandler, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewItems the most items the nested list shows for this order; zero or a
+     *                        negative value shows them all
+     */
+    public PastOrderEpoxyModel(Order order, TemplateListener actionHandler, int maxPreviewItems) {
         this.order = order;
         this.actionHandler = actionHandler;
+        this.maxPreviewItems = maxPreviewItems;
     }
 
     @Override
@@ -47,16 +63,36 @@
         holder.btnAddToShoppingList.setText(order.getActionButton().getText());
         holder.btnAddToShoppingList.setOnClickListener(this::onAddToShoppingListClicked);
 
-        // setData rebuilds the nested list from this order's items, replacing the rows of any
-        // order the holder showed before.
-        holder.getItemController().setData(order.getItems());
+        // setData rebuilds the nested list from this order's items, cut to the preview limit,
+        // replacing the rows of any order the holder showed before. A null item list is passed on
+        // unchanged.
+        holder.getItemController().setData(order.getItems() == null
+                ? null
+                : order.getItems().subList(0, previewItemCount()));
         holder.epoxyRecyclerView.setController(holder.getItemController());
     }
 
     private void onViewItemsClicked(View view) {
         // Each click handler passes the same Action whose text labels the view, so a label and its
-        // action always match.
+        // action always match. The view-all action covers the whole order, so items left out of a
+        // limited preview stay reachable through it.
         actionHandler.onActionClick(order.getActionViewAll());
+    }
+
+    /**
+     * Returns how many of the order's items the nested list shows: all of them when no limit is
+     * set or the order has no more items than the limit, otherwise the limit itself. An order
+     * without an item list shows none.
+     */
+    int previewItemCount() {
+        if (order.getItems() == null) {
+            return 0;
+        }
+        int total = order.getItems().size();
+        if (maxPreviewItems <= NO_PREVIEW_LIMIT || total <= maxPreviewItems) {
+            return total;
+        }
+        return maxPreviewItems;
     }
 
     private void onAddToShoppingListClicked(View view) {
